The map-based configuration call in the Device module is all-or-nothing. Every key must be sent even to change one value, and a missing key makes the call fail before anything is stored. A key sent as null is stored as null and ends up as the text "null" in the SiTef parameters. The cnpjUget value cannot be set through the map at all. There is also no way to read the settings back under the same keys; getInfor only returns positional arguments.

Make the map call apply only the keys that are present. Let it accept cnpjUget. Let JavaScript read the configuration back as a map with the same keys.

Today setDeviceConfig reads six keys from the ReadableMap with getString before touching Settings: ip, empresa, terminal, terminalUUID, otp and cnpj. On current React Native bridges, getString on an absent key probably throws a NoSuchKeyException. That means a caller who only wants to change the OTP still has to send every other value. Because all the reads happen before the first setter, a missing key means nothing is stored and the terminal is not reconfigured. A key that is present with a null value is read as null, written into Settings as null, and concatenated into the parameter string. So "GSurf.OTP=" + otp turns into "GSurf.OTP=null;".

The second gap is cnpjUget. The comment in setDeviceConfig says it is the only setting left unchanged. No method in the module writes it, so JavaScript can read it through getInfor but never set it. Since it goes into the "2=" slot of ParmsClient, the configuration is incomplete from the JavaScript side.

The third gap is reading. getInfor invokes its callback with seven positional arguments in a fixed order. That works, but it does not match the keyed shape that setDeviceConfig accepts. A settings screen that wants to load, edit and save the configuration has to translate between the two shapes by hand and keep the order in sync.

I also notice that the parameter string is built twice, once in setIpServer and once in setDeviceConfig, with slightly different sources. setIpServer reads terminalUUID and otp back from Settings. setDeviceConfig uses the local map values. Once setDeviceConfig only writes some keys, the local values no longer exist for the keys that were left out. So the string has to come from Settings in both places. That makes a single private builder the natural shape, and one private method that builds it and calls configuraIntSiTefInterativoEx on a fresh CliSiTefI. setIpServer then shrinks to writing the IP and calling that method. Its output stays identical, because the builder uses exactly the layout it uses today.

For the partial update I check each key with hasKey and isNull on the ReadableMap and call the matching Settings setter only when both say there is a value. Both methods are part of the ReadableMap interface the file already imports. An absent key and a null value are treated the same way: the stored value stays. I considered letting an explicit null clear the setting. But the only visible effect of a null today is the literal "null" inside the SiTef parameters, and nothing suggests anyone relies on that.

The keys become private constants shared by the setter and the new reader, so the two cannot drift apart. The map key "cnpj" keeps meaning cnpjCliente, because existing JavaScript sends it that way. The new key is "cnpjUget", matching the Settings accessor. The other five keys keep their current spelling.

For reading I add getDeviceConfig(Callback). It builds a WritableMap with Arguments.createMap, puts the seven values under those same keys, and invokes the callback with the map. Arguments and WritableMap come from the React Native bridge package the file already uses for Callback and ReadableMap, so the only new imports are those two. getInfor stays exactly as it is, because existing JavaScript depends on its argument order. putString needs String values. The existing code assigns getCnpjUget, getCnpjCliente and getOtp to String locals and passes the others where strings are expected, so the Settings getters are probably all String-typed. That is worth confirming when building.

Here is one concrete case. Assume Settings holds terminalUUID "abc", otp "0", cnpjCliente "C" and cnpjUget "U". JavaScript sends { ip: "10.0.0.5", empresa: "E1", terminal: "T1" }. Today the getString for terminalUUID probably throws, nothing is stored, and configuraIntSiTefInterativoEx is never called. With the new lines, ip, empresa and terminal are written and the other four stay. The terminal is configured with "10.0.0.5", "E1", "T1" and "[TipoPinPad=ANDROID_USB;TipoComunicacaoExterna=GSURF.SSL;TerminalUUID=abc;GSurf.OTP=0;][ParmsClient=1=C;2=U]".

A second case: a full map with otp set to null and cnpjUget set to "V". Today the OTP is stored as null, cnpjUget is ignored, and the parameters contain "GSurf.OTP=null;" and "2=U". With the new lines, the OTP keeps "0", cnpjUget becomes "V", and the parameters contain "GSurf.OTP=0;" and "2=V".

For a complete map with non-null values the result is the same as today. Every setter runs, and the builder then reads back what was just written. The only difference in source is that UUID and OTP are read back from Settings rather than from locals. That holds as long as the Settings setters store values unchanged, which is probably so. An empty map still triggers a reconfiguration with the stored values. I keep that on purpose, because the setters are documented to reconfigure the terminal on every call and a caller may use it to re-apply the configuration.

Some comments need attention. The header comment says the setters build the string from "those values" and that getters answer through the callback. I extend it to mention the partial update and the map getter. The example comment about the parameter string moves into the builder. The remark that a new CliSiTefI is built on each call, bound to the current activity, moves into the configure method, where it is still true. The comment in setDeviceConfig about cnpjUget being left unchanged, and the one about UUID and OTP coming straight from the map, both become false, so I rewrite them. Nothing in hideNavigation, getAndroidId or getIpServer changes.

Callers in Java construct the module with a ReactApplicationContext and a test host casts a module to Device. Neither touches these method signatures. setIpServer and setDeviceConfig keep their names and parameters, and getInfor keeps its arguments. The new getDeviceConfig is a separate name, which matters because the React Native bridge does not allow two methods with the same name.

A test should pin down four things. First, a map with only some keys changes only those settings and leaves the rest as they were. Second, a null value leaves the stored value in place. Third, "cnpjUget" updates the value used in the "2=" slot. Fourth, the map from getDeviceConfig, when fed back into setDeviceConfig, leaves Settings unchanged. It should also check that setIpServer still produces the same parameter string for the stored values as before.

@@ -1,10 +1,11 @@
 /*
  * Exposes a React Native module named "Device" that lets JavaScript read the Android ID, hide the
  * system bars, and read or write the terminal settings kept in the static Settings class. The two
- * setters write Settings first. They then build a parameter string from those values and pass it,
- * with IP, empresa and terminal, to CliSiTefI.configuraIntSiTefInterativoEx, so the terminal is
- * reconfigured on every setter call. Getters answer through the JavaScript callback passed in; the
- * setters take no callback and return nothing to JavaScript.
+ * setters write Settings first. They then build a parameter string from the stored values and pass
+ * it, with IP, empresa and terminal, to CliSiTefI.configuraIntSiTefInterativoEx, so the terminal is
+ * reconfigured on every setter call. setDeviceConfig writes only the keys present in its map, and
+ * getDeviceConfig returns the settings under the same keys. Getters answer through the JavaScript
+ * callback passed in; the setters take no callback and return nothing to JavaScript.
  */
 package com.landetro.data;
 
@@ -15,13 +16,26 @@
 
 import br.com.jaldazo.sitef.android.CliSiTefI;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 
 public class Device extends ReactContextBaseJavaModule {
+
+    /**
+     * Map keys shared by setDeviceConfig and getDeviceConfig. The key "cnpj" holds cnpjCliente.
+     */
+    private static final String KEY_IP = "ip";
+    private static final String KEY_EMPRESA = "empresa";
+    private static final String KEY_TERMINAL = "terminal";
+    private static final String KEY_TERMINAL_UUID = "terminalUUID";
+    private static final String KEY_OTP = "otp";
+    private static final String KEY_CNPJ_CLIENTE = "cnpj";
+    private static final String KEY_CNPJ_UGET = "cnpjUget";
 
     /**
      * Set from Build.VERSION.SDK_INT each time hideNavigationBar runs, and read only there.
@@ -84,18 +98,65 @@
     }
 
     @ReactMethod
+    public void getDeviceConfig(Callback c){
+        // Same keys that setDeviceConfig accepts, so the map can be edited and sent back as is.
+        WritableMap config = Arguments.createMap();
+        config.putString(KEY_IP, com.landetro.objects.Settings.getIp());
+        config.putString(KEY_EMPRESA, com.landetro.objects.Settings.getEmpresa());
+        config.putString(KEY_TERMINAL, com.landetro.objects.Settings.getTerminal());
+        config.putString(KEY_TERMINAL_UUID, com.landetro.objects.Settings.getTerminalUUID());
+        config.putString(KEY_OTP, com.landetro.objects.Settings.getOtp());
+        config.putString(KEY_CNPJ_CLIENTE, com.landetro.objects.Settings.getCnpjCliente());
+        config.putString(KEY_CNPJ_UGET, com.landetro.objects.Settings.getCnpjUget());
+        c.invoke(config);
+    }
+
+    @ReactMethod
     public void setIpServer(String ip){
         com.landetro.objects.Settings.setIp(ip);
-        String cnpj_uget = com.landetro.objects.Settings.getCnpjUget();
-        String cnpj_cliente = com.landetro.objects.Settings.getCnpjCliente();
-        String otp = com.landetro.objects.Settings.getOtp();
-        // Example: with terminalUUID "abc", otp "0", cnpjCliente "C" and cnpjUget "U" this yields
-        // "[TipoPinPad=ANDROID_USB;TipoComunicacaoExterna=GSURF.SSL;TerminalUUID=abc;GSurf.OTP=0;][ParmsClient=1=C;2=U]".
-        String parms =  "[TipoPinPad=ANDROID_USB;TipoComunicacaoExterna=GSURF.SSL;" +
-                "TerminalUUID="+com.landetro.objects.Settings.getTerminalUUID() +";" +
-                "GSurf.OTP=" + otp +";]" +
-                "[ParmsClient=1="+cnpj_cliente + ";"+
-                "2="+cnpj_uget+"]";
+        configureSiTef();
+    }
+
+    @ReactMethod
+    public void setDeviceConfig(ReadableMap settings){
+        // Only keys present with a non-null value are written; every other setting keeps its
+        // stored value. The map key "cnpj" becomes cnpjCliente and "cnpjUget" becomes cnpjUget.
+        // Settings must be written before configureSiTef runs, because it reads every value back
+        // from Settings. An empty map still reconfigures the terminal with the stored values.
+        if (hasValue(settings, KEY_IP)) {
+            com.landetro.objects.Settings.setIp(settings.getString(KEY_IP));
+        }
+        if (hasValue(settings, KEY_EMPRESA)) {
+            com.landetro.objects.Settings.setEmpresa(settings.getString(KEY_EMPRESA));
+        }
+        if (hasValue(settings, KEY_TERMINAL)) {
+            com.landetro.objects.Settings.setTerminal(settings.getString(KEY_TERMINAL));
+        }
+        if (hasValue(settings, KEY_TERMINAL_UUID)) {
+            com.landetro.objects.Settings.setTerminalUUID(settings.getString(KEY_TERMINAL_UUID));
+        }
+        if (hasValue(settings, KEY_OTP)) {
+            com.landetro.objects.Settings.setOtp(settings.getString(KEY_OTP));
+        }
+        if (hasValue(settings, KEY_CNPJ_CLIENTE)) {
+            com.landetro.objects.Settings.setCnpjCliente(settings.getString(KEY_CNPJ_CLIENTE));
+        }
+        if (hasValue(settings, KEY_CNPJ_UGET)) {
+            com.landetro.objects.Settings.setCnpjUget(settings.getString(KEY_CNPJ_UGET));
+        }
+        configureSiTef();
+    }
+
+    private static boolean hasValue(ReadableMap map, String key) {
+        return map.hasKey(key) && !map.isNull(key);
+    }
+
+    /**
+     * Passes the stored IP, empresa and terminal, with the parameter string built from Settings, to
+     * configuraIntSiTefInterativoEx.
+     */
+    private void configureSiTef() {
+        String parms = buildParms();
         // A new CliSiTefI is built on each call, bound to whatever activity is current at that
         // moment.
         CliSiTefI cliSiTefI = new CliSiTefI(getCurrentActivity());
@@ -103,35 +164,14 @@
                 parms);
     }
 
-    @ReactMethod
-    public void setDeviceConfig(ReadableMap settings){
-            String ip = settings.getString("ip");
-            String empresa = settings.getString("empresa");
-            String terminal = settings.getString("terminal");
-            String terminalUUID = settings.getString("terminalUUID");
-            String otp = settings.getString("otp");
-            String cnpj = settings.getString("cnpj");
-
-        // cnpjUget is the only setting left unchanged here, and the map key "cnpj" becomes
-        // cnpjCliente. Settings must be written before parms is built, because parms reads
-        // cnpjCliente back from Settings.
-        com.landetro.objects.Settings.setIp(ip);
-        com.landetro.objects.Settings.setEmpresa(empresa);
-        com.landetro.objects.Settings.setTerminal(terminal);
-        com.landetro.objects.Settings.setTerminalUUID(terminalUUID);
-        com.landetro.objects.Settings.setOtp(otp);
-        com.landetro.objects.Settings.setCnpjCliente(cnpj);
-        String cnpj_uget = com.landetro.objects.Settings.getCnpjUget();
-        // Same layout as in setIpServer, but the UUID and OTP come straight from the map values.
-        String parms =  "[TipoPinPad=ANDROID_USB;TipoComunicacaoExterna=GSURF.SSL;" +
-                "TerminalUUID="+terminalUUID +";" +
-                "GSurf.OTP=" + otp +";]" +
+    private static String buildParms() {
+        // Example: with terminalUUID "abc", otp "0", cnpjCliente "C" and cnpjUget "U" this yields
+        // "[TipoPinPad=ANDROID_USB;TipoComunicacaoExterna=GSURF.SSL;TerminalUUID=abc;GSurf.OTP=0;][ParmsClient=1=C;2=U]".
+        return "[TipoPinPad=ANDROID_USB;TipoComunicacaoExterna=GSURF.SSL;" +
+                "TerminalUUID="+com.landetro.objects.Settings.getTerminalUUID() +";" +
+                "GSurf.OTP=" + com.landetro.objects.Settings.getOtp() +";]" +
                 "[ParmsClient=1="+com.landetro.objects.Settings.getCnpjCliente() + ";"+
-                "2="+cnpj_uget+"]";
-        CliSiTefI cliSiTefI = new CliSiTefI(getCurrentActivity());
-        cliSiTefI.configuraIntSiTefInterativoEx(com.landetro.objects.Settings.getIp(), com.landetro.objects.Settings.getEmpresa(), com.landetro.objects.Settings.getTerminal(),
-                parms);
-
+                "2="+com.landetro.objects.Settings.getCnpjUget()+"]";
     }
 
     private void hideNavigationBar() {
